The raw score form computes the child's age every time the test date changes, but it never shows it. The tester cannot see which age the evaluation will use. Values that break the consistency rules only come to light after the whole form is submitted, in one summary dialog. That includes a score above the 6 to 7 year limit for a younger child, and a forbidden 1 in the two span fields. The form should show the computed age next to the test details and mark offending raw score fields while they are being typed.

Today checkAge reads the test date through getTestDate, fetches the birthday, and calls AgeCalculator.computeAge. On success it stores age and testday and calls editor.revalidate(). Nothing on the panel depends on age, so that revalidate has nothing to lay out, and the tester never learns the age. The age matters a great deal here. checkValues compares every raw value against TestLabel.SUBTEST_RANGE6_7 whenever the first age component is below 8. initDataFields only limits the fields to the looser 8 to 16 range where the two ranges differ. A wrong birthday or a mistyped test date silently changes which limits apply.

The second gap is timing. The rules in checkValues run only inside getData, which the data entry panel calls when the session is taken over. Take a seven-year-old whose subtest has a 6 to 7 limit of 20. A typed 25 is accepted by the field's IntegerDocument, and nothing happens until submission. Then one error dialog lists the problem by short subtest name. A 1 in field 22 behaves the same way, since its document has no exclusion list. So does a 1 in field 26, where the exclusion list only holds 3, 7, 9 and 11.

I want two things. First, a label in the header area that shows the age of the last age check, or "-" when no valid age is known. Second, live marking of the raw score fields that break the age range rule or the value-1 rule, using the same conditions checkValues uses. The sum rules for fields 3 and 12 I leave out of the marking. Those two fields are disabled and filled by the sum listeners, so during typing they always agree with their process fields.

Where does the shown age come from? The obvious candidate is the age field. But the comment in checkAge says that on a DateException age and testday keep their previous values, and getData depends on that only in the sense that it re-runs checkAge and aborts on failure. If the display followed age, a failed check would leave an outdated age on screen next to a date that just produced an error. So I keep a separate shownAge that follows every check. A successful check sets it to the new age. A failed check, including a null date from getTestDate, sets it to null. age and testday keep exactly their present semantics, and getData's behaviour does not change.

One private helper, showAge, sets shownAge, writes the label text and re-marks all fields. The label shows the first component in years. If the array has a second component, it also shows that as months, since the second entry of the computeAge result is probably the months. I guard on the array length rather than assume it. checkAge calls showAge(null) on both failure paths and showAge(age) on success. The only age component the marking relies on is index 0, which checkValues already uses the same way.

For marking I add one DocumentListener per data field. It re-evaluates only that field against shownAge. showAge re-evaluates all of them, because a date change can move the age across the 8 year boundary. Take a field holding 25 with a 6 to 7 limit of 20. It turns pink when the date makes the child seven. It goes back to normal when a later date makes the child eight, because the range rule only applies below 8. When shownAge is null only the value-1 rule is applied. I do not guess a range without an age.

Restoring the normal look needs care. Fields 3 and 12 are disabled, and the text UI shows a different background for disabled fields as long as the background is still the look-and-feel's own colour. Writing a plain white back would make those two fields look editable. So I capture each field's background after the two setEnabled(false) calls, in a normalBackground array, and restore exactly that instance. That is why the listeners are attached right after the disabling and not inside initDataFields. The documents are installed in initDataFields, so the listeners land on the final documents. The sum listeners, which run on edits of fields 17 to 21, also trigger the marking of fields 3 and 12 through their own listeners. A sum above the 6 to 7 limit therefore shows up as well.

For the layout I need a row in the header area. Rows 9 to 11 are currently 0dlu spacers, and rows 12 to 15 are 1dlu. I turn rows 9 and 10 into a 3dlu gap and a pref row, and keep row 11 at 0dlu. I put the "Alter" label in column 2 and the age label in column 4 of row 10, aligned like the header rows above. I add row 10 to the row group so it gets the same height as the other header and data rows. The second separator stays in row 16 and every data row keeps its number, so none of the existing constraints move. The layout comment has to mention the new row.

There is one case the listener-based design misses on its own. For a new session, initComponents presets today's date before any date listener exists, on purpose, so no age check and no dialog happen during construction. Without more work the label would stay at "-" until the tester touches the date, which is the common case where the date is never changed. So in the new-session constructor's deferred block, after the listener is registered, I compute a silent preview. I call getTestDate and then AgeCalculator.computeAge with the person's birthday, and hand the result to showAge. A DateException falls into the existing silent catch and leaves "-". This does not set age or testday, so getData still does its own check. getTestDate could show its year dialog only if the current year were outside 2014 to 2050. The comment above that block, which says only registration exceptions are dropped there, needs updating.

The session constructor needs no such step. setValues already calls checkAge, which now calls showAge. After that the data fields are filled, and their listeners mark them against the shown age. reset clears age and testday and now also calls showAge(null), so no age from the previous entry lingers in the label. Its deferred setDate then fires the date listener, and the normal check shows the new age.

For callers nothing changes in their API. getPanel returns the same panel, getData returns the same sessions or null in the same cases with the same dialogs, and reset and setSignValues keep their signatures. The panel gains an age row and coloured fields. No stored format or preference key is touched.

A test should pin down several things. For a person under 8, a value above SUBTEST_RANGE6_7 gets the invalid background, and the same value for a person aged 8 or more does not. A 1 in field 22 or 26 is marked regardless of age. A cleared date sets the label to "-" while getData still returns null. After an invalid value is corrected, disabled fields 3 and 12 return to their original background object. Another case: a person aged 7 with a stored session holding 25 in a field limited to 20 for that age. Today it opens with no visible hint. With the change it opens with the label showing 7 years and that field marked, and getData still reports the same message as before.

@@ -101,6 +101,22 @@
     private int[] age;
 
     /**
+     * Age shown in ageLabel and used to mark raw values while typing. Unlike age, it follows every
+     * age check, so it is null after a failed check.
+     */
+    private int[] shownAge;
+    private final JLabel ageLabel = new JLabel("-");
+
+    //Background for raw values that break a consistency rule
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+
+    /**
+     * Background of each data field as set up by initComponents, restored when a value becomes
+     * valid again. Disabled fields keep their look-and-feel background this way.
+     */
+    private final Color[] normalBackground = new Color[TestLabel.SUBTEST.length];
+
+    /**
      * Both arrays hold one entry per TestLabel.SUBTEST name. Index i of dataField is exchanged
      * with raw value i of a TestSession in setValues and getData.
      */
@@ -136,8 +152,8 @@
         // initComponents sets the date to the current time while no date listener exists yet, so
         // no age check happens here.
         initComponents();
-        // Any exception thrown while registering the listener is dropped here, whereas the session
-        // constructor prints its stack trace.
+        // Any exception thrown while registering the listener or computing the first age preview
+        // is dropped here, whereas the session constructor prints its stack trace.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 try {
@@ -151,6 +167,14 @@
                             if(testDate.getDate() == null || testDate.getDate().getTime() > 0) checkAge();
                         }
                     });
+                    // Shows the age for the preset date without an age check dialog. A
+                    // DateException ends up in the silent catch below and leaves the display at
+                    // "-". The stored age and testday are not touched here.
+                    int[] today = getTestDate();
+                    if(today != null) {
+                        showAge(AgeCalculator.computeAge(
+                                DatabaseConnector.getInstance().getPerson(personid).getBirthDay(), today));
+                    }
                 } catch (Exception ex) {}
             }
         });
@@ -258,6 +282,23 @@
         // fields 17, 18 and 19, and field 12 with the sum of fields 20 and 21.
         dataField[3].setEnabled(false);
         dataField[12].setEnabled(false);
+        // Each field is re-checked against the shown age whenever its text changes. The background
+        // is captured after disabling fields 3 and 12 so that their disabled look is restored.
+        for(int i = 0; i < dataField.length; i++) {
+            normalBackground[i] = dataField[i].getBackground();
+            final int index = i;
+            dataField[i].getDocument().addDocumentListener(new DocumentListener() {
+                public void changedUpdate(DocumentEvent e) {
+                    markRawValue(index, shownAge);
+                }
+                public void removeUpdate(DocumentEvent e) {
+                    markRawValue(index, shownAge);
+                }
+                public void insertUpdate(DocumentEvent e) {
+                    markRawValue(index, shownAge);
+                }
+            });
+        }
         DocumentListener doc1 = new DocumentListener() {
             public void changedUpdate(DocumentEvent e) {
                 sum();
@@ -330,9 +371,9 @@
 
         // The columns form three label/field pairs (labels in columns 2, 6 and 10, fields in 4, 8
         // and 12) separated by 10dlu gaps and framed by growing margins. The rows hold the title
-        // in row 2, the first separator in row 4, header fields in rows 6 and 8, spacers up to row
-        // 15, the second separator in row 16, and then alternating pref and 1dlu rows, so every
-        // data row has an even number from 18 on.
+        // in row 2, the first separator in row 4, header fields in rows 6 and 8, the computed age
+        // in row 10 between spacers up to row 15, the second separator in row 16, and then
+        // alternating pref and 1dlu rows, so every data row has an even number from 18 on.
         FormLayout layout = new FormLayout(
                 "3dlu:grow, " +
                 "140px:grow, 2dlu, 80px:grow, 10dlu, " +
@@ -342,7 +383,7 @@
                 "p, 5dlu, " +
                 "pref, 3dlu, "+ //Header
                 "pref, 3dlu, pref, " +
-                "0dlu, 0dlu, 0dlu, 1dlu, 1dlu, 1dlu, 1dlu, "+
+                "3dlu, pref, 0dlu, 1dlu, 1dlu, 1dlu, 1dlu, "+
                 "pref, 1dlu, "+
                 "pref, 1dlu, "+
                 "pref, 1dlu, "+
@@ -366,7 +407,7 @@
                 "pref, 1dlu");
         // Gives the header and data rows one common height, so the three columns of fields line up
         // even where a row holds a different component type.
-        layout.setRowGroups(new int[][]{{4, 6, 8, 16, 18, 20,
+        layout.setRowGroups(new int[][]{{4, 6, 8, 10, 16, 18, 20,
             22, 24, 26, 28, 30, 32, 34, 36, 38, 40, 42,44, 46}});
         final CellConstraints cc = new CellConstraints();
         final PanelBuilder pb = new PanelBuilder(layout, editor);
@@ -391,6 +432,9 @@
         pb.addLabel("Schulform",cc.xy(10, 8, "right, top"));
         pb.add(gradeBox,cc.xy(12,6, "left, top"));
         pb.add(degreeBox,cc.xy(12,8, "left, top"));
+        // Shows the age of the last age check, or "-" when no valid age is known.
+        pb.addLabel("Alter",cc.xy(2, 10, "right, top"));
+        pb.add(ageLabel,cc.xy(4, 10, "left, top"));
         // Row 16 divides the test details from the raw score grid.
         pb.addSeparator("Rohwertsummen der Untertests", cc.xyw(2,16,11));
 
@@ -506,14 +550,17 @@
         // getTestDate shows its own error dialog before returning null, so no further message is
         // needed here.
         int[] testday = getTestDate();
-        if(testday == null) return false;
+        if(testday == null) {
+            showAge(null);
+            return false;
+        }
         // The birthday is fetched from the database each time this check runs.
         int[] birthday = DatabaseConnector.getInstance().getPerson(personid).getBirthDay();
         int[] age = null;
         try {
             // On a DateException the user sees its message, focus is queued back to the date
             // field, and false is returned. The stored age and testday then keep their previous
-            // values.
+            // values, while the shown age is cleared.
             age = AgeCalculator.computeAge(birthday, testday);
         } catch (DateException ex) {
             JOptionPane.showMessageDialog(editor, "Bei der Berechnung des Alters ist ein Fehler aufgetreten.\n\n" +
@@ -528,13 +575,54 @@
                     }
                 }
             });
+            showAge(null);
             return false;
         }
         // The fields are replaced only after both the date and the age computation have succeeded.
         this.age = age;
         this.testday = testday;
+        showAge(age);
         editor.revalidate();
         return true;
+    }
+
+    /**
+     * Shows the given age and marks all raw values against it.
+     *
+     * @param currentAge The computed age, or null if no valid age is known
+     */
+    private void showAge(int[] currentAge) {
+        this.shownAge = currentAge;
+        if(currentAge == null) {
+            ageLabel.setText("-");
+        } else if(currentAge.length > 1) {
+            ageLabel.setText(currentAge[0] + " Jahre, " + currentAge[1] + " Monate");
+        } else {
+            ageLabel.setText(currentAge[0] + " Jahre");
+        }
+        for(int i = 0; i < dataField.length; i++) {
+            markRawValue(i, currentAge);
+        }
+    }
+
+    /**
+     * Marks a raw value field if its value breaks the range or value rules of checkValues. The
+     * age range is only checked when an age is known.
+     *
+     * @param i The index of the data field
+     * @param currentAge The age to check against, or null if no valid age is known
+     */
+    private void markRawValue(int i, int[] currentAge) {
+        int value;
+        try {
+            value = Integer.parseInt(dataField[i].getText());
+        } catch(NumberFormatException ex) {
+            value = -1;
+        }
+        boolean invalid = (value > -1) && (currentAge != null) && (currentAge[0] < 8)
+                && (value > TestLabel.SUBTEST_RANGE6_7[i]);
+        if((i == 22 || i == 26) && value == 1) invalid = true;
+        dataField[i].setBackground(invalid ? INVALID_BACKGROUND : normalBackground[i]);
     }
 
     /**
@@ -857,6 +945,8 @@
         // Cleared so that no age from the previous entry survives into the next session.
         this.age = null;
         this.testday = null;
+        // The display is cleared as well until the deferred date change above checks the age.
+        showAge(null);
 
         //Reset data comparation values
         for(int i = 0; i < this.signValues.length; i++) {
